A song bean stands for a single page of a library's listing, and nothing in it helps a screen that loads page after page. Callers have to remember the page reached, decide whether more exist, join the lists and work out each song's number themselves. Make the bean able to take in the pages that follow its own. It should ignore a page that is out of turn or from another library, show no song twice when the listing shifts, and number songs continuously. Lists already handed out must keep their contents, and current callers must be unaffected.

The bean describes itself as one page of a library's (or category's) songs, and that is all it can be. It has `total`, `pages` and `songList`, but no record of which page the list belongs to. `pages` alone cannot answer the question a scrolling screen keeps asking, which is whether there is another page to fetch. To answer it, one has to know where one stands, and that knowledge has to live in the caller today.

The same gap shows in the entries. The comment on `orderNumber` says it is set by the app and is a 1-based position across pages. A position across pages depends on everything that came before the current page, which a single page does not know. So each caller that fills it has to carry an offset along, and an offset kept apart from the list can drift away from it.

I want the bean to know its place: the page it starts with, how many pages it holds, and the position of its first song. From those three values the last page held, the existence of a next one and every song number follow. They start at 1, 1 and 1, so a freshly built or freshly parsed bean is simply page 1 holding one page, and nobody has to prepare it in the common case.

I make these three fields transient. The bean arrives as the payload of a `BaseResponse<SongBean>`, so it is probably filled from JSON by a field-based mapper, and such a mapper normally skips transient fields. That keeps a similarly named server value from landing in the app's own bookkeeping, and keeps the bookkeeping out of anything written back. Which mapper is in use still has to be checked, but the keyword does no harm either way.

The central operation is `appendPage`, which takes the page number along with the bean. I considered letting it take only the bean and assuming it is the next page. That fails when the same request is fired twice: both responses would be counted, and the page count would run one ahead. With the number passed in, anything other than the page right after the last one held is refused, and the method returns false with nothing changed.

It refuses a bean whose `id` differs as well, since a late answer for a library the user has left should not mix into the current one. If the server leaves the id out everywhere, both sides are 0 and compare equal, so that case passes. If it sends the id only with the first page, later pages would be refused; I think that is unlikely, but it is worth checking against a real response. I return false rather than throw, because a late response is ordinary traffic and no programming error.

The next decision is whether to add to the existing list or build a new one. The comment on `songList` says `getSongList` returns the same list object, so adding in place would change a list a screen already holds. The song adapter works with `DiffUtil` item callbacks, and an adapter of that sort probably treats being handed the same list object again as no change at all. A new list avoids both problems. The cost is copying references once per page, which is negligible.

The entries themselves are shared between the old list and the new one, and I do not copy them. Numbering writes `orderNumber` on those shared objects, but an entry already numbered from the same start gets the same value again, because earlier songs never move. Only a caller that had put a different text there would see it replaced, and the method comment states that the whole list is numbered.

Listings shift between requests. Say page 1 holds songs a, b and c, and one song is inserted at the top before page 2 is requested; page 2 then comes back as c, d and e. Today a caller who joins the two lists plainly ends up with a, b, c, c, d, e, and offset arithmetic with a page size of 3 numbers the second c as 4. With the new method the second c is dropped because its `songId` is already held, and the result is a, b, c, d, e numbered 1 to 5.

Song ids are also what the existing item comparison uses, so the two views of sameness agree. An entry with a null id cannot be compared with anything, so I keep it rather than let all such entries collapse into one. Repeats already inside the bean's own list are left alone, since that list is what the caller supplied; only incoming songs are filtered. A set of ids keeps this linear in the number of songs.

The counts need a rule too. The comment on them says they default to 0 when absent and can disagree with the list. The newer page has the fresher figures, so I take `total` and `pages` from it, but only when its `pages` is above 0. Otherwise a page that lacks counts would wipe out good ones and end the listing early. With `pages` at 3 and page 1 held, `hasMorePages` gives true; after pages 2 and 3 it gives false. A bean whose own `pages` is 0 reports no more. I deliberately do not derive the answer from `total`, because dropped repeats would leave the list short of it for good.

Not every screen starts at page 1. `startAtPage` covers that: for page 3 with a page size of 20 the first position is 2 times 20 plus 1, so the songs are numbered from 41, and the next acceptable page is 4. Since the held pages are counted separately from the first page, calling it after pages have been taken in still gives the right last page. Values under 1 for either argument make no sense and raise an `IllegalArgumentException`.

Nothing existing changes its behaviour. `setSongList` keeps storing the very list it is given and numbers nothing, so code that builds `SongList` entries with its own order numbers gets what it gets now. The consequence is that replacing the list by hand after taking in pages leaves the page position as it was; a new bean is the right start for a fresh listing. The comments on the class, the counts, the list and `orderNumber` have to be brought in line, since each describes a world with one page.

Tests should pin the shifted example above, with its five songs and numbers, and check that the list fetched beforehand still has three. They should offer page 2 twice and expect false with an unchanged list the second time, and do the same for a differing id. Further cases are a following page with a null list, which still counts as held, a following page with `pages` at 0, entries with null ids, and a start at page 3.

@@ -2,19 +2,23 @@
  * Holds one page of a song library's listing: library details, paging counts and the page's songs
  * as SongList entries. SongList objects can be built empty and filled through setters, or built
  * with four or five values at once; the four-value form leaves topicId null.
+ * A bean can also take in the pages that follow its own, and then stands for that run of pages.
  */
 package com.jallavel.lib_api.model.song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * One page of a library's (or category's) songs.
+ * One page of a library's (or category's) songs, or several pages in a row once appendPage has
+ * been used. A new bean counts as page 1 unless startAtPage says otherwise.
  */
 public class SongBean {
     private int id;
     /**
      * total and pages are plain ints with no check against the size of songList, so they default
-     * to 0 when absent and can disagree with the list.
+     * to 0 when absent and can disagree with the list. appendPage takes both over from the newer
+     * page, unless that page has no page count.
      */
     private int total;
     private int pages;
@@ -23,10 +27,19 @@
     private String libraryDescTxt;
     private String coverUrl;
     /**
-     * Stays null until setSongList is called; getSongList returns this same list object, so
-     * changes made through it alter this bean.
+     * Stays null until setSongList or appendPage is called; getSongList returns this same list
+     * object, so changes made through it alter this bean. appendPage puts a new list here and
+     * leaves the former list with the songs it had.
      */
     private ArrayList<SongList> songList;
+    /**
+     * Place of this bean in the whole listing: the page it starts with, the number of pages it
+     * holds and the 1-based position of its first song. Kept by the app, not part of the response,
+     * hence transient.
+     */
+    private transient int firstPage = 1;
+    private transient int loadedPages = 1;
+    private transient int firstPosition = 1;
 
     public int getId() {
         return id;
@@ -90,13 +103,90 @@
 
     public void setSongList(ArrayList<SongList> songList) {
         this.songList = songList;
+    }
+
+    /**
+     * Says which page of the listing this bean starts with, and numbers its songs to match.
+     * Only needed when that is not page 1.
+     *
+     * @param page     1-based page number
+     * @param pageSize number of songs on a full page
+     */
+    public void startAtPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize start at 1: " + page + ", " + pageSize);
+        }
+        firstPage = page;
+        firstPosition = (page - 1) * pageSize + 1;
+        numberSongs();
+    }
+
+    /**
+     * The 1-based number of the last page this bean holds.
+     */
+    public int getLastPage() {
+        return firstPage + loadedPages - 1;
+    }
+
+    /**
+     * Goes by pages alone, so it is false when the page count is absent.
+     */
+    public boolean hasMorePages() {
+        return getLastPage() < pages;
+    }
+
+    /**
+     * Takes in the songs of the following page and numbers the whole list. Songs whose songId is
+     * already held are left out, as the listing may have shifted between two requests.
+     *
+     * @param page 1-based number of the page that next holds
+     * @return false, with nothing changed, if page does not follow the last one held or next
+     * belongs to another library
+     */
+    public boolean appendPage(int page, SongBean next) {
+        if (page != getLastPage() + 1 || next.id != id) {
+            return false;
+        }
+        ArrayList<SongList> merged = new ArrayList<>();
+        HashSet<String> heldIds = new HashSet<>();
+        if (songList != null) {
+            for (SongList song : songList) {
+                merged.add(song);
+                heldIds.add(song.getSongId());
+            }
+        }
+        if (next.songList != null) {
+            for (SongList song : next.songList) {
+                // a song without an id cannot be compared, so it is kept
+                if (song.getSongId() == null || heldIds.add(song.getSongId())) {
+                    merged.add(song);
+                }
+            }
+        }
+        songList = merged;
+        loadedPages++;
+        if (next.pages > 0) {
+            total = next.total;
+            pages = next.pages;
+        }
+        numberSongs();
+        return true;
+    }
+
+    private void numberSongs() {
+        if (songList == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            songList.get(i).setOrderNumber(String.valueOf(firstPosition + i));
+        }
     }
 
     public static class SongList {
         private String songName;
         private String songTitle;
         private String songId;
-        // set by the app: 1-based position across pages
+        // set by the app, or by startAtPage and appendPage of SongBean: 1-based position across pages
         private String orderNumber;
         /**
          * Only the five-argument constructor or setTopicId fills this; otherwise it is null.
